The binding for the live order layout gives poor errors for three kinds of mistakes. If a child with a required id has the wrong view type, or the layout's root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which id or which layout is involved. If inflate is asked to attach the view but is given no parent, it inflates the whole tree and then fails with a NullPointerException from addView. Each of these should fail with a message that names the layout or id, the expected type and the actual type, or the bad argument. A missing view should still be reported exactly as it is today.

The bind method looks up four children by id, in a fixed order. Each lookup is assigned straight to a typed local: RecyclerView for rv_order_info, TextView for text_view and tv_order_number, and plain View for view. A missing child makes the code break out of the labelled block, and the exception that follows names the id through getResourceName. That path is fine. The type checks are the weak part. findViewById is generic, so the cast to RecyclerView or TextView is inserted where the result is assigned. If the view tree holds the right id on the wrong kind of view, the runtime throws a ClassCastException. Its message names only the two classes. It says nothing of the id, so if the layout holds several TextViews, the caller cannot tell which one is wrong.

The root has the same problem. The comment above the return says the cast throws a ClassCastException when the root is not a ConstraintLayout. The exception is real, but it does not mention layout_live_order, and a caller of bind may have built the tree some other way. Then inflate: its comment admits that attachToParent true with a null parent fails at addView. By then the inflater has already built the whole tree for nothing, and a NullPointerException at the addView call hides the fact that the caller passed a bad pair of arguments.

For the children, I look each one up as a plain View, keep the existing null check and break, and then test it with instanceof before narrowing. I keep the order of failures. Today a wrong-typed rv_order_info fails at its own assignment, before text_view is ever looked up. With the check placed right after the null check, it still fails at that point. The exception type also stays ClassCastException, so any code that catches it still works. Only the message changes. A small private static helper builds that message from the root, the id, the expected class and the view actually found. The three checks then read the same, and the resource name is looked up only on the failure path, just as the missing-view branch does.

I considered looking every child up first and reporting all problems at once. That would change which error wins when there are several, and it does not fit the labelled-break shape the method already uses to report the first problem. Reporting the first problem, now with its id, keeps the contract the class comment describes. I also considered folding the wrong type into the missing-view NullPointerException, but a view that exists with the wrong class is not missing, and changing the exception type could upset callers.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that names the layout, ConstraintLayout's full class name and the actual root class. Putting the check there, rather than at the top of bind, keeps today's precedence: a tree with a wrong root and a missing child still reports the missing child first, through the NullPointerException. The comment about the cast becomes false, so I reword it.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that names both arguments. It is a deliberate change of exception type for a call that could never succeed. No valid call changes: a null parent with attachToParent false still inflates detached, and a real parent still gets addView. The comment in inflate that describes the failure at addView has to be rewritten. So does the class comment, which says bind throws naming the first id it could not find. It must now also mention an id whose view has the wrong type.

For example, suppose rv_order_info sits on a FrameLayout. Today bind throws a ClassCastException whose message the runtime builds from the two class names alone, with no id. After the change it throws "View with ID: " plus the resource name, which is probably com.prinemex.live:id/rv_order_info, followed by " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.FrameLayout". A tree where text_view is simply absent still gives "Missing required view with ID: " and its resource name, unchanged.

Second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. After the change, nothing is inflated and the call throws IllegalArgumentException with "Cannot attach layout_live_order: attachToParent is true but parent is null".

Edge cases. A null rootView passed to bind still fails at the first findViewById, as before; guarding it is outside this task. The view field needs no type check because View accepts anything. getResourceName on the wrong-type path uses the same compiled ids as the missing-view path, so it resolves in the same way.

Tests should cover each failure. A tree with a wrong-typed rv_order_info, text_view and tv_order_number should each give a ClassCastException naming that id, the expected class and the actual class. A wrong root with all children present should give a message naming layout_live_order. A wrong root plus a missing child should still give the missing-view NullPointerException. inflate with a null parent and attachToParent true should throw IllegalArgumentException, and with false it should return a detached binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_live_order view tree so callers reach its root and four child views without
  * their own lookups. inflate builds the tree and passes it to bind. bind checks each child id in a
- * fixed order and either returns a filled binding or throws naming the first id it could not find.
+ * fixed order and either returns a filled binding or throws naming the first id it could not find
+ * or whose view has the wrong type.
  * bind can also be called directly on a tree the caller inflated some other way.
  */
 package com.prinemex.live.databinding;
@@ -46,8 +47,12 @@
   public static LayoutLiveOrderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for the root, while false keeps the
-    // root detached; it is added by hand below only on request, so attachToParent true with a null
-    // parent fails at addView.
+    // root detached; it is added by hand below only on request. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_live_order: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_live_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,26 +61,39 @@
   }
 
   public static LayoutLiveOrderBinding bind(View rootView) {
-    // Any missing view breaks out to the exception naming its id.
+    // Any missing view breaks out to the exception naming its id; a view of the wrong type throws
+    // at once, naming its id, the expected class and the class found.
     int id;
     missingId: {
       id = R.id.rv_order_info;
-      RecyclerView rvOrderInfo = rootView.findViewById(id);
-      if (rvOrderInfo == null) {
+      View rvOrderInfoView = rootView.findViewById(id);
+      if (rvOrderInfoView == null) {
         break missingId;
       }
+      if (!(rvOrderInfoView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, rvOrderInfoView);
+      }
+      RecyclerView rvOrderInfo = (RecyclerView) rvOrderInfoView;
 
       id = R.id.text_view;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View textViewView = rootView.findViewById(id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textViewView);
+      }
+      TextView textView = (TextView) textViewView;
 
       id = R.id.tv_order_number;
-      TextView tvOrderNumber = rootView.findViewById(id);
-      if (tvOrderNumber == null) {
+      View tvOrderNumberView = rootView.findViewById(id);
+      if (tvOrderNumberView == null) {
         break missingId;
       }
+      if (!(tvOrderNumberView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvOrderNumberView);
+      }
+      TextView tvOrderNumber = (TextView) tvOrderNumberView;
 
       id = R.id.view;
       View view = rootView.findViewById(id);
@@ -83,7 +101,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root of the wrong type is reported with its actual class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_live_order must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new LayoutLiveOrderBinding((ConstraintLayout) rootView, rvOrderInfo, textView,
           tvOrderNumber, view);
     }
@@ -91,4 +113,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    // getResourceName turns the int id into its full name, as in the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
